The model serialization reader hands out primitive attributes and artifact counts strictly one value per call. Code that needs several values of the same type in a row has to allocate an array and loop by hand, and a reader that could fetch such a run in one go has no operation in which to do so. Make it possible to ask the reader for a given number of consecutive artifact counts, or of byte, int, long, short, float or double attributes, and get them in file order. Existing readers and callers must keep working unchanged, and the stored format must stay as it is.

The reader's primitive operations all have the same shape: no arguments, one value back, IOException if reading from the file fails. readArtifactCount returns a single int, and readByteAttribute, readIntAttribute, readLongAttribute, readShortAttribute, readFloatAttribute and readDoubleAttribute each return a single value of their type. Nothing among them lets a caller say that it wants the next n values.

The need is real for artifact counts. MOFModelPackageImpl fills an array with counts[i] = reader.readArtifactCount(), so a caller already turns single reads into a run on its own side. Any code that wants several ints or doubles in a row has to write the same allocation and the same loop again, each with its own chance of getting a bound wrong.

The second half of the problem is that the loop sits on the wrong side of the interface. A reader only ever sees isolated requests, so even one that works on a buffer has no way of knowing that forty more values of the same width are about to be asked for. If the run is expressed as one operation, an implementation gets a place where it can do something better than n separate reads, and one that has nothing better to offer simply reads them in turn.

I want these operations on the interface itself and not in a static helper class. A helper would remove the duplicated loops, but it would fix the strategy for every reader and leave no point to override. With the operation next to its single-value counterpart, the general behaviour and any specialised one are reached through the same call.

They cannot be plain abstract methods, though. RandomAccessModelCacheDeserializer implements this interface, and there are probably other implementations; each of them would stop compiling until it supplied seven more methods. Default methods whose bodies use only the existing single-value operations avoid that. They do require a source level of Java 8 or later, which I still have to check against the build, since the neighbouring declarations are all abstract.

The set follows the primitives: byte, int, long, short, float and double, plus the artifact counts because that is where a loop demonstrably exists. I considered covering strings and the object-valued attributes too, but those values vary in length or need further arguments, so a block read gains little there. Stopping at the fixed-type numbers gives a boundary that is easy to state and leaves no odd gap inside it.

A single generic method returning a list would be shorter to declare, but it would box every number and need some token to select the type. Separate methods with primitive arrays fit the style already present, where each type has its own named read, and they let a caller keep an int[] as an int[]. The repetition of a small loop is the price, and I accept it.

The names are plurals of the existing ones, so readIntAttribute gains readIntAttributes(int count), and readArtifactCount gains readArtifactCounts(int count). I avoid overloading the singular names, because a call that returns an array should look different from one that returns a number. An implementation that already happens to declare one of the plural names with the same parameter but another return type would clash; that is unlikely, but worth a quick search.

The count is passed in and never read from the file. That matters for compatibility: I do not want to suggest that a length precedes the values, because the stored format has no reason to change for this. A run of n values consumes precisely what n single reads consume, and whoever knows n today, whether from the metamodel or from a value read earlier, keeps that responsibility.

Take a position in the file where the next three int attributes are 3, 0 and 7. Today a caller gets them by calling readIntAttribute three times, receiving 3, then 0, then 7, and storing each one itself. With the new operation, readIntAttributes(3) returns an array holding 3, 0, 7 in that order, and the reader ends up where it would after the three separate calls. A following readLongAttribute, the call MDFFileImpl2 uses to obtain its fileSize, is unaffected by which of the two routes was taken before it.

Failures are the second case to think through. Suppose two doubles are wanted, the first is 1.5 and the second read throws an IOException. With single calls, the caller holds 1.5 and then sees the exception. With readDoubleAttributes(2) the same exception comes through untouched, but no array is returned, so 1.5 is lost to the caller while the reader has already moved past it. I consider that acceptable, since a failed read leaves the model unusable in most cases, and a caller who wants partial results still has the single-value method.

At the edges, a count of 0 yields an empty array and touches the file not at all, which suits a package or feature with nothing to read. A negative count fails with NegativeArraySizeException at the allocation, before any value is consumed. I leave it at that instead of translating it into an IOException, because the number is the caller's argument and not something the reader has just read. The array is allocated in full up front, so a caller that takes its count from a damaged file should check it first.

Nothing else has to change for this to work. The single-value declarations keep their signatures and their ReferencedByCodeGenerator annotations. I do not put that annotation on the plural methods: it records that generated code refers to a member, and nothing of the kind is true of them yet. If the generator later starts to emit such calls, the annotation can come with a proper since value. The loop in MOFModelPackageImpl can move over whenever someone touches it, but it stays correct as it is.

A test can use a small stub reader that serves values from a prepared sequence and counts its single reads. It should pin down, for each of the seven types, that the array has the requested length, that the order matches the sequence, and that exactly as many single reads happen as were asked for. Beyond that, I want a zero count checked for no reads at all, a negative count checked for failing before the first read, and an IOException in the middle of a run checked for reaching the caller as the same object. For float and double, including a negative zero and a NaN is cheap and shows that the values pass through without conversion.

@@ -54,6 +54,21 @@
     @ReferencedByCodeGenerator(since = "?")
     public abstract int readArtifactCount() throws IOException;
 
+    /**
+     * reads consecutive artifact counts when reading from binary file.
+     *
+     * @param count number of artifact counts to read, must not be negative
+     * @return read artifact counts in file order
+     * @throws IOException when any error occurs reading from file
+     */
+    public default int[] readArtifactCounts(int count) throws IOException {
+        int[] counts = new int[count];
+        for (int i = 0; i < count; i++) {
+            counts[i] = readArtifactCount();
+        }
+        return counts;
+    }
+
 
 
     /***************
@@ -151,6 +166,21 @@
     @ReferencedByCodeGenerator(since = "?")
     public abstract byte readByteAttribute() throws IOException;
 
+    /**
+     * reads consecutive byte attributes from file.
+     *
+     * @param count number of byte attributes to read, must not be negative
+     * @return read byte attribute values in file order
+     * @throws IOException when any error occurs reading from file
+     */
+    public default byte[] readByteAttributes(int count) throws IOException {
+        byte[] values = new byte[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readByteAttribute();
+        }
+        return values;
+    }
+
     /*************************
      * Integer(Int)-Attribute *
      *************************/
@@ -164,6 +194,21 @@
     @ReferencedByCodeGenerator(since = "?")
     public abstract int readIntAttribute() throws IOException;
 
+    /**
+     * reads consecutive integer attributes from file.
+     *
+     * @param count number of integer attributes to read, must not be negative
+     * @return read integers in file order
+     * @throws IOException when any error occurs reading from file
+     */
+    public default int[] readIntAttributes(int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readIntAttribute();
+        }
+        return values;
+    }
+
     /************************
      * Long(Integer)-Attribute *
      ***************************/
@@ -177,6 +222,21 @@
     @ReferencedByCodeGenerator(since = "?")
     public abstract long readLongAttribute() throws IOException;
 
+    /**
+     * reads consecutive long attributes from file.
+     *
+     * @param count number of long attributes to read, must not be negative
+     * @return read long values in file order
+     * @throws IOException when any error occurs reading from file
+     */
+    public default long[] readLongAttributes(int count) throws IOException {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readLongAttribute();
+        }
+        return values;
+    }
+
     /**************************
      * Short(Integer)-Attribute *
      ****************************/
@@ -190,6 +250,21 @@
     @ReferencedByCodeGenerator(since = "?")
     public abstract short readShortAttribute() throws IOException;
 
+    /**
+     * reads consecutive short attributes from file.
+     *
+     * @param count number of short attributes to read, must not be negative
+     * @return read short values in file order
+     * @throws IOException when any error occurs reading from file
+     */
+    public default short[] readShortAttributes(int count) throws IOException {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readShortAttribute();
+        }
+        return values;
+    }
+
     /**************************
      * Float(Numbers)-Attribute *
      ****************************/
@@ -203,6 +278,21 @@
     @ReferencedByCodeGenerator(since = "?")
     public abstract float readFloatAttribute() throws IOException;
 
+    /**
+     * reads consecutive float attributes from file.
+     *
+     * @param count number of float attributes to read, must not be negative
+     * @return read float values in file order
+     * @throws IOException when any error occurs reading from file
+     */
+    public default float[] readFloatAttributes(int count) throws IOException {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readFloatAttribute();
+        }
+        return values;
+    }
+
     /**************************
      * Double(Numbers)-Attribute *
      ****************************/
@@ -215,6 +305,21 @@
      */
     @ReferencedByCodeGenerator(since = "?")
     public abstract double readDoubleAttribute() throws IOException;
+
+    /**
+     * reads consecutive double attributes from file.
+     *
+     * @param count number of double attributes to read, must not be negative
+     * @return read double values in file order
+     * @throws IOException when any error occurs reading from file
+     */
+    public default double[] readDoubleAttributes(int count) throws IOException {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readDoubleAttribute();
+        }
+        return values;
+    }
 
     /**************************
      * Enum-Attribute *
